Positional playback of an effect that has several variants always uses the same recording, so rapid repeated sounds on the map come across as mechanical. Positional playback should vary among the loaded variants and not use the same one twice in a row once more than one is available.

At the end of playAt the volume and pan are computed from the position, but the variant is not chosen at all: the call is playSound(0, volume, pan), and the comment above it admits that the first loaded variant always plays. The sounds array holds variants in completion order, so which recording wins depends on which load finishes first, and the others are never used for positional playback. Effects placed on the map are the ones most likely to fire in quick succession, so this is where the sameness stands out most.

A plain random index would already bring in the other variants, but with only a few loaded it would often give the same one back to back, which is the very effect I want to avoid. So I remember the last index per effect and step to the next one, wrapping around, when the draw matches it. This slightly favours the neighbour of the last variant, which is acceptable here and avoids a redraw loop. I keep the memory to positional playback and leave the other play methods alone, since the complaint is only about playAt.

Take eight loaded variants, with index 7 used last. Today the next call plays index 0, and so does every call after it. With the new choice, a draw of 3 plays 3, and a draw of 7 wraps to 0; if the call after that draws 0, it plays 1. With one variant loaded the index is still 0, so the known caller that plays aoe_population at a position with volume 5F is unaffected if, as its name suggests, that effect has a single file. With nothing loaded the index is also 0, as today, and the wrap is skipped, so there is no division by zero.

The memory starts at -1, so the first draw is never shifted. Variants that finish loading later simply widen the range, because the count is read on each call. One limit is that a call too far away to be heard still advances the memory, so two audible plays around it can match; I accept that. A test should pin down that index 0 is used with zero or one variant loaded, and that consecutive positional plays differ with two or more. I take Rng.nextIntUpTo to include its argument, which should be checked, though the wrap stays in range either way.

@@ -46,6 +46,10 @@
      */
     private final Array<Sound> sounds;
     Array<CompletableFuture<Sound>> pendingSounds;
+    /**
+     * Index into sounds that playAt used last, or -1 before its first call.
+     */
+    private int lastPositionalIndex = -1;
 
     SoundEffect() {
         this(1);
@@ -95,8 +99,17 @@
         // Dividing by 5 softens panning: the same point pans by 0.1, and full pan needs a point
         // five half-widths away.
         float pan = MathUtils.clamp(((x - viewport.getPosition().x) / (bounds.getWidth() / 2)) / 5f, -1, 1);
-        // Always plays the first loaded variant.
-        return playSound(0, volume, pan);
+        return playSound(nextPositionalIndex(), volume, pan);
+    }
+
+    private int nextPositionalIndex() {
+        // Picks a random loaded variant, moving on to the next one when the pick would repeat the
+        // previous positional sound. E.g. with 8 loaded, drawing 7 twice in a row gives 7, then 0.
+        int loaded = sounds.size;
+        int i = loaded <= 1 ? 0 : Rng.nextIntUpTo(loaded - 1);
+        if (loaded > 1 && i == lastPositionalIndex) i = (i + 1) % loaded;
+        lastPositionalIndex = i;
+        return i;
     }
 
     @Override
